Only the most recent detection request is kept on the device, so a tester who notices after a few detections that the train was wrong can save just the last one as a test scenario. The earlier requests from the same ride are gone, though a sequence is often what makes a scenario useful.

Keep a small, bounded number of recent requests, including those whose call failed, and make it possible to save a chosen number of the latest ones in one go, in the order they were made, with the same train number and prefix. Existing single-scenario saving must keep working unchanged.

Right now detectTrain builds a Recording from a CET timestamp and the payload and assigns it to requestRecording just before calling vehicleDetectionApi.detectTrain. That is a single nullable field, so every new request overwrites the one before it. The saving side is less restrictive: saveTestScenario accepts any recording and wraps it with a train number and prefix. The limit therefore sits in what is remembered, not in what can be sent.

Take three detections A, B and C on one ride. After the third, requestRecording is C, and A and B are unreachable unless some caller happened to copy the field between calls. A tester who realises at C that the answer has been wrong since B can only submit C. With the new lines, recentRecordings is C, B, A after the same three calls, and saveRecentTestScenarios with a count of 2 sends B and then C, both with the given train number and prefix.

I keep requestRecording exactly as it is, including its type and its setter. It is internal, so other code in the module may read or even assign it, and its documented promise is that it holds the latest attempt even when the call throws. Turning it into a list would break such code, and deriving it from the list would take away the setter. A second property next to it, readable inside the module but writable only by this class, is the compatible choice. VehicleDetectionEngine already calls trainDetection.saveTestScenario with three arguments, and that signature and body stay untouched.

Recording both values belongs in one helper, rememberRecording, called at the point where the field is assigned today. That is still before the network call, which matters: a detection that fails is often just the one worth turning into a scenario, so it has to land in the list too. Since the helper's parameter is called recording, the assignment to requestRecording no longer needs the qualified this, and the comment explaining that can go with it.

Prepending to a list and trimming it is a read followed by a write, unlike the plain assignment there now. Detection calls are suspending and can probably overlap, so two of them could read the same old list and one recording would be lost. I do both assignments inside synchronized, which contains no suspension point. The list itself is never mutated, only replaced, and the property is volatile, so a reader gets a complete snapshot without taking the lock.

The history has to be bounded, because each payload carries user locations and access points and nothing else would ever release them. Ten is a judgement call: enough for a stretch of a ride, small enough not to matter in memory. The eleventh request pushes out the oldest. Nothing is written to storage, so the history lasts only as long as the TrainDetection instance.

For the bulk save I let the caller say how many recordings to take, rather than always sending everything. One train number is applied to all of them, so a tester who has just changed trains must be able to leave out the requests from the previous one. A time window would be an alternative, but it would mean reading the timestamp back out of Recording and choosing a duration, while a count needs neither. Each recording goes through saveTestScenario itself, so the body sent for each is built exactly as for a single save, and the results come back as a list in sending order.

Some edges need a decision. A count below 1 is a caller mistake and throws InvalidParameterException, the exception type this class already imports. A count larger than the history saves what there is, and an empty history sends nothing and returns an empty list. The calls run one after another; if one throws, the exception reaches the caller, the older scenarios have already been sent and the newer ones have not. The snapshot is taken once, so a detection starting halfway does not shift the selection. Whether the server keeps several scenarios with the same prefix and number apart still has to be checked, though two single saves can already produce that today.

A test with a fake API should pin down that three detections followed by a save with count 2 send the second and third recordings in that order, that a detection whose call throws still appears first in recentRecordings, that eleven detections leave ten entries without the first, and that a count of 0 throws without sending anything. It should also assert that requestRecording still equals the latest recording, so the old behaviour is covered alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Turns device locations and Wi-Fi scans into one train detection request, sends it through
  * VehicleDetectionApi on the IO dispatcher, and returns the server's payload. Before sending,
- * detectTrain stores the request and a timestamp in requestRecording. saveTestScenario takes such
- * a recording explicitly and sends it back with an optional train number and prefix.
+ * detectTrain stores the request and a timestamp in requestRecording and in recentRecordings, which
+ * keeps the last few. saveTestScenario takes such a recording explicitly and sends it back with an
+ * optional train number and prefix; saveRecentTestScenarios does so for several recent ones.
  */
 package nl.ns.plugin.vehicledetection.detection
 
@@ -28,6 +29,14 @@
      */
     internal var requestRecording: Recording<TrainDetectionRequestBody>? = null
 
+    /**
+     * The latest attempted requests, newest first, at most MAX_RECENT_RECORDINGS of them. As with
+     * requestRecording, a request is kept even if its network call throws.
+     */
+    @Volatile
+    internal var recentRecordings: List<Recording<TrainDetectionRequestBody>> = emptyList()
+        private set
+
     internal suspend fun detectTrain(
         locations: List<Location>,
         wifiEndpoints: List<WifiEndpoint>,
@@ -50,9 +59,7 @@
                 TrainDetectionRequestBody(userLocations, wifiEndpoints, pushId)
 
             val requestRecordingTimestamp = DateTime.now(TimeZone.getTimeZone("CET"))
-            // The qualified this sets the class field, not the parameter of the same name in
-            // saveTestScenario.
-            this@TrainDetection.requestRecording = Recording(requestRecordingTimestamp, payload)
+            rememberRecording(Recording(requestRecordingTimestamp, payload))
             val response = vehicleDetectionApi.detectTrain(payload)
             val detectionResponse = response.payload
             // This is companion state set by the response interceptor, so it reflects the latest
@@ -65,6 +72,14 @@
         }
 
 
+    // Calls to detectTrain can overlap, so the list is read and replaced under a lock.
+    private fun rememberRecording(recording: Recording<TrainDetectionRequestBody>) {
+        synchronized(this) {
+            requestRecording = recording
+            recentRecordings = (listOf(recording) + recentRecordings).take(MAX_RECENT_RECORDINGS)
+        }
+    }
+
     internal suspend fun saveTestScenario(
         correctTrainNumber: Int?,
         scenarioPrefix: String?,
@@ -75,4 +90,26 @@
                 SaveTestScenarioRequestBody(requestRecording, correctTrainNumber, scenarioPrefix)
             vehicleDetectionApi.saveTestScenario(body)
         }
+
+    /**
+     * Saves the latest count recordings as test scenarios, oldest first, or all of them if there
+     * are fewer. If one call throws, the recordings after it are not sent.
+     */
+    internal suspend fun saveRecentTestScenarios(
+        correctTrainNumber: Int?,
+        scenarioPrefix: String?,
+        count: Int
+    ) =
+        withContext(Dispatchers.IO) {
+            if (count < 1)
+                throw InvalidParameterException("The number of recordings to save must be at least 1")
+
+            // Taken once, so a detectTrain call that starts meanwhile does not shift the selection.
+            val recordings = recentRecordings.take(count).reversed()
+            recordings.map { saveTestScenario(correctTrainNumber, scenarioPrefix, it) }
+        }
+
+    private companion object {
+        const val MAX_RECENT_RECORDINGS = 10
+    }
 }
